Several operations-side content endpoints report success when nothing actually happened. Adding a share record, adding a content material, deleting a material and adding a rich-text entry all wrap the service's result in a success response, even when that result is false. The two detail endpoints also answer an unknown ID with a success that carries no data. The update and status endpoints already treat a false result as an error.

Every write should report failure the same way, and a missing record should come back as an error with a short message. Clients should not have to inspect the payload to know the call failed.

The controller routes each request to one of four services. Some endpoints check the result before answering and some do not. `updateContentMaterial`, `updateRichText`, `publish` and both `updateStatus` overloads store the service's boolean in `success`. They return `Response.success(success)` only when it is true and `Response.error(...)` otherwise. `addShareRecord`, `addContentMaterial`, `deleteContentMaterial` and `addRichText` pass the service's return value straight into `Response.success(...)`. A write that the service rejects therefore reaches the client as a success response with `false` as its payload.

This is a real defect, not just a matter of style. The comments in the file already admit it. The share-record method says the Boolean "is wrapped in a success response even when false". The material insert says it has "no failure branch, unlike updateMaterial below". A client that follows the usual pattern checks whether the response is a success and shows the operator a confirmation. It would tell the operator that a material was created or deleted when the service refused. The only way to tell is to read the Boolean inside a successful envelope, and the update endpoints never require that.

The detail endpoints have the same problem in a read-shaped form. `getMaterialDetail` and `getDetail` each fetch a `ContentVo` by ID and return `Response.success(contentVo)` no matter what came back. The comment on `getDetail` says an unknown ID yields "whatever the service returns, wrapped in a success response". For a missing row, the service most likely returns null. A detail page would then receive a success with an empty body and probably fail while rendering fields that are not there. It does not get a clear message that the record does not exist.

The fix is to give these six endpoints the same shape the update endpoints already use. Each write endpoint keeps the service result in a local `boolean success`. It returns `Response.success(success)` when the result is true and `Response.error` with a short message naming the operation when it is false. Each detail endpoint keeps its `ContentVo` local and returns `Response.error` with a not-found message when it is null. Otherwise it wraps the object in a success response as it does today.

I am copying the existing pattern on purpose and not inventing a new one. The file already has two shapes for error returns: `Response.error("修改内容失败")` and a bare `Response.error()` in the status endpoints. I use the message-carrying form, because an operator gets more from "删除内容素材失败" than from a generic failure. I do not touch the bare `Response.error()` calls in the status endpoints. They already report failure correctly, and changing their texts is not part of fixing false successes.

The messages follow the vocabulary the file already uses in its `@ApiOperation` labels: "新增分享记录失败", "新增内容素材失败", "删除内容素材失败" and "新增富文本内容失败". For the reads I use "内容素材不存在" and "内容不存在". These keep the material detail and the assembled-content detail apart, the same way their two endpoints are kept apart.

I considered a shared helper that turns a boolean into a success or an error. The code itself suggests one, since the same five-line block would then appear in nearly every write method. I am not adding it. Every existing endpoint spells the check out inline, and a helper would either leave those methods inconsistent with the new ones or mean rewriting endpoints that are already correct. Keeping each method self-contained also keeps its error text next to the operation it names, as `updateContentMaterial` does today.

I also considered making `deleteContentMaterial` call `checkReferences` first and refuse to delete a referenced material. Its comment points straight at that gap. But `checkReferences` returns an Integer to which this controller gives no meaning. Deciding whether zero, one or a count means "referenced" would be guessing. This change stays about reporting the service's own verdict honestly. The delete comment keeps its remark that the reference guard is the client's job, and I extend it to describe the new failure branch.

Two examples show the difference. Suppose an operator posts a valid `ContentDto` to `/operation/content/addMaterial` and `insertContent` returns false. Today the response is `Response.success(false)`, which a client reading only the success flag treats as done. Afterwards the response is `Response.error("新增内容素材失败")`. Suppose a client calls `/operation/content/getDetail?id=999` for an ID with no content and `getContentById` returns null. Today it gets `Response.success(null)`. Afterwards it gets `Response.error("内容不存在")`. When the service returns true, or returns a real `ContentVo`, the response is exactly what it is now.

The response types stay as they are. The write methods still declare `Response<Boolean>` and the detail methods still declare `Response<ContentVo>`. The status endpoints already return `Response.error()` from `Response<Boolean>` methods, so the error factories fit those declarations. `Response.error(String)` is the same factory already used in `updateContentMaterial`. No new imports are needed.

One edge case needs care. If any of these services returns a boxed `Boolean` that can be null, assigning it to a primitive `boolean` would unbox and throw. Today such a null would come out as `success(null)`. The existing update endpoints already assign `updateContent` and `updateRichTextContent` to primitive booleans, which suggests these services return primitive or never-null results. The insert and delete methods are probably the same, but this should be checked when the change goes in. Validation is unchanged: `@Validated` still runs before any of the new checks, so invalid bodies fail exactly as before.

Several comments become false and have to be corrected. The class header says most endpoints wrap results in `Response.success` and that only update and status endpoints turn a false result into an error. It should now say that every write endpoint does this and that both detail endpoints treat a missing record as an error. The comments in `addShareRecord`, `addContentMaterial` and `getDetail` describe the old unconditional success and need rewording. The comments in `deleteContentMaterial` and `addRichText` get a clause about the new failure branch.

Tests should cover both sides of each new branch. For each of the four write endpoints, a mocked service returning false should produce an error with the matching message, and returning true should produce `success(true)`. For the two detail endpoints, a null from the mocked service should produce the not-found message, and a populated `ContentVo` should come back unchanged inside a success. A regression case should confirm that `updateMaterial` and the status endpoints behave exactly as before.

Listing endpoints, `checkReferences` and `updateRichText` stay untouched. An empty page is a valid answer to a list query, and the others already behave correctly, so changing them would go beyond what this fix is about.

@@ -1,8 +1,10 @@
 /*
  * Handles operations-side management of content materials, assembled content items, rich-text
- * entries and share records, each routed to its own injected service. Most endpoints hand the
- * request body or ID straight to a service and wrap the result in Response.success. Update and
- * status endpoints instead turn a false result into an error. Publishing and taking down content
+ * entries and share records, each routed to its own injected service. Listing and reference-check
+ * endpoints hand the request body or ID straight to a service and wrap the result in
+ * Response.success. Every write endpoint (add, update, delete and status changes) instead turns a
+ * false result from its service into an error, and both detail endpoints turn a missing record
+ * into an error rather than a success carrying no data. Publishing and taking down content
  * both call contentService.updateStatus, with fixed codes 2 and 1, while a third endpoint passes
  * any status through. Material listing and content listing each have an original and a v2 endpoint
  * backed by different service methods.
@@ -68,9 +70,13 @@
     @RequestMapping(value = "/addShareRecord", method = RequestMethod.POST)
     @ResponseBody
     public Response<Boolean> addShareRecord(@Validated @RequestBody ContentShareRecordDto dto) {
-        // The body is validated first, and the service's Boolean is wrapped in a success response
-        // even when false.
-        return Response.success(contentShareRecordService.addShareRecord(dto));
+        // The body is validated first; a false result from the service becomes an error so the
+        // caller can tell the record was not stored.
+        boolean success = contentShareRecordService.addShareRecord(dto);
+        if (success) {
+            return Response.success(success);
+        }
+        return Response.error("新增分享记录失败");
     }
 
     /**
@@ -83,8 +89,12 @@
     @RequestMapping(value = "/addMaterial", method = RequestMethod.POST)
     @ResponseBody
     public Response<Boolean> addContentMaterial(@Validated @RequestBody ContentDto dto) {
-        // The insert result is passed through with no failure branch, unlike updateMaterial below.
-        return Response.success(contentMaterialService.insertContent(dto));
+        // A false insert result becomes an error, matching how updateMaterial below reports failure.
+        boolean success = contentMaterialService.insertContent(dto);
+        if (success) {
+            return Response.success(success);
+        }
+        return Response.error("新增内容素材失败");
     }
 
     /**
@@ -115,8 +125,12 @@
     @ResponseBody
     public Response<Boolean> deleteContentMaterial(@RequestParam Integer id) {
         // Deletion runs without calling checkReferences, so a client that wants that guard must
-        // call it first.
-        return Response.success(contentMaterialService.deleteContentById(id));
+        // call it first. A false result from the service is reported as an error.
+        boolean success = contentMaterialService.deleteContentById(id);
+        if (success) {
+            return Response.success(success);
+        }
+        return Response.error("删除内容素材失败");
     }
 
     /**
@@ -160,7 +174,11 @@
     public Response<ContentVo> getMaterialDetail(@RequestParam Integer id) {
         // Reads from the material service, whereas getDetail below reads from contentService,
         // though both return ContentVo.
+        // An unknown id is reported as an error instead of a success with no data.
         ContentVo contentVo = contentMaterialService.getContentById(id);
+        if (contentVo == null) {
+            return Response.error("内容素材不存在");
+        }
         return Response.success(contentVo);
     }
 
@@ -203,8 +221,11 @@
     @RequestMapping(value = "/getDetail", method = RequestMethod.GET)
     @ResponseBody
     public Response<ContentVo> getDetail(@RequestParam Integer id) {
-        // An unknown id yields whatever the service returns, wrapped in a success response.
+        // An unknown id is reported as an error instead of a success with no data.
         ContentVo contentVo = contentService.getContentById(id);
+        if (contentVo == null) {
+            return Response.error("内容不存在");
+        }
         return Response.success(contentVo);
     }
 
@@ -292,8 +313,12 @@
     @ResponseBody
     public Response<Boolean> addRichText(@Validated @RequestBody RichTextContentEntity dto) {
         // Binds the request body straight to RichTextContentEntity rather than a DTO, so
-        // @Validated applies that entity's own constraints.
-        return Response.success(richTextContentService.insertRichTextContent(dto));
+        // @Validated applies that entity's own constraints. A false insert result becomes an error.
+        boolean success = richTextContentService.insertRichTextContent(dto);
+        if (success) {
+            return Response.success(success);
+        }
+        return Response.error("新增富文本内容失败");
     }
 
     /**
